Building a scroll list first loads every matching record into a list and only then turns the records into rows, so for a moment the whole result is held twice: once as records, once as rows. The list is unfiltered when no filter is given, so this grows with the data. We want rows to be produced while the result is being read, with no full set of records kept alongside. Columns, keys, cell texts and row order must stay as they are, and selByEx must keep returning its list. Repeated calls inside one transaction may query the database again.

The array-and-filter variant of getScrollList is where all the other overloads end, so its cost is the cost of every scroll list of this type. Today it builds the example object from the order fields and the filter, calls selByEx, receives a complete List of records, and walks over it with an iterator. For each record it creates a ScrollListData, fills three string values and appends the row to the EFCScrollList. The records serve no purpose once their row exists, yet all of them stay reachable through the result variable while the loop runs.

The cause is the shape of the call, not the loop. selectList can only hand over its result when the last record has been mapped, so the first row is built after the last record has arrived. At the moment the loop ends, memory holds the full list of record objects and the full list of rows, each row with its own values. With a null filter nothing passed in by the caller narrows the query, and the peak follows the size of the data.

MyBatis already offers what is needed here. SqlSession has a select method that takes the statement name, the parameter and a ResultHandler, and calls the handler once per mapped record. The same SqlSession is already used for selByEx, so I need no new dependency, only the imports of ResultHandler and ResultContext. A handler that holds the target EFCScrollList can build and append one row per call, and the record becomes garbage as soon as the handler returns, as far as this class is concerned.

I consider a MyBatis Cursor and decide against it. A cursor has to be closed, and it must be consumed while the session that opened it is still open. getScrollList carries no transactional annotation, so outside a surrounding transaction a Spring-managed session may well be closed before the first record is fetched. The handler variant does all its work inside the one select call, so session handling stays where it is today and nobody has to remember to close anything.

Paging through the query with RowBounds is the other candidate, and it is worse. It would run the statement several times, it would depend on a stable order that a null order field does not promise, and records could shift between pages. Going through the Dynamic SQL mapper instead would also change the failure behaviour, since those routes replace exceptions with an ApplicationException, while the SqlSession routes let them through.

Both ways of reading must run the same statement, otherwise the scroll list and selByEx could drift apart. The statement name is a literal inside selByEx today. I move it into a private constant with exactly the same text and use it in both places. selByEx itself keeps its selectList call, its signature and its result, because callers who want records still need a list of them.

Take a record with company 1, invadjdockey 4711 and a null stext. Under the present lines val starts as an empty string for each column, becomes "1" and then "4711", and stays "" for the third, so the row reads "1", "4711", "". Under the new lines a small conversion helper returns "" for null and toString otherwise, so the three addValue calls receive the same "1", "4711" and "" for the same Columns constants in the same order. The three repeated blocks collapse into one rule stated once.

For the memory side, take a query that matches 50,000 records. Under the present lines the result list holds 50,000 record objects when the first ScrollListData is created, and still holds them when the last one is appended. Under the new lines the first row is appended after the first record is mapped, and this class never refers to more than one record at a time. The 50,000 rows remain, of course, because the ScrollList is what the caller asks for. A JDBC driver may still buffer raw data on its own account, depending on its fetch size, and I leave that setting alone.

An empty result needs no special care. The list is created before the query runs, and if no record matches, the handler is never called and the empty list is returned, just as the loop body is never entered today. Row order also holds by construction: the handler is called in the order of the result, and each call appends at the end, which is what the iterator does now.

Caching is the one difference a caller might notice. A plain selectList can be answered from the MyBatis session cache when the same query is repeated in one transaction, and from a second-level cache if one is configured for the statement. A select with a handler goes to the database each time. For a scroll list I regard that as acceptable, and partly welcome, because the session cache would otherwise keep the records alive after the method returns and undo the saving. It does mean that a repeated call costs a query and may show newer data.

Failures need a careful look. An error from the database still reaches the caller without being caught here, and the half-filled list is dropped because the method never reaches its return. What shifts is an exception raised while a row is being built: this now happens inside the select call, so MyBatis probably wraps it in its own persistence exception instead of letting it out bare. The obvious case would be a record object that is itself null, which fails on its first getter today and still fails afterwards. I see no reason to hide that, and I add no handling for it.

There are two conditions to check outside these lines. MyBatis can refuse a custom handler for a statement with nested result mappings; three simple columns make a flat mapping very likely, but the statement's definition should be looked at. Rows are also now built while the result set is open, so the ScrollListData constructor, addValue and add on the list should work purely in memory, which is probably the case.

The scroll list also no longer passes through the selByEx method. A subclass that overrides selByEx to influence the scroll list, or a test that stubs it for that purpose, would lose its effect. I find that unlikely for a repository class, but it is why the comments must say that the statement is shared rather than the method. The description at the head of the file currently says that the variant runs selByEx, so it has to be corrected as well.

A test should use a session with a few known records and pin down the visible result: the number of rows, their order, the three cell texts, and the empty string for a null column. A second case with no matching record should expect an empty list and not null. A third should verify that getScrollList uses the handler form of select and never selectList, since a later simplification could quietly bring back the full intermediate list without changing any row. selByEx deserves one check that it still returns all records for the same example.

@@ -2,8 +2,9 @@
  * Reads records that carry company, invadjdockey and stext values, for the inventory module. It
  * uses two routes: named statements on the injected SqlSession (selByEx, countByEx, selByExSkOnly)
  * and the MyBatis Dynamic SQL mapper passed to the constructor (selBy, countBy). Every
- * getScrollList overload ends in the array-and-filter variant, which runs selByEx and turns each
- * record into a row of three string columns. The mapper routes replace any failure with an
+ * getScrollList overload ends in the array-and-filter variant, which runs the same statement as
+ * selByEx and turns each record into a row of three string columns while the result is being
+ * read, without collecting the records first. The mapper routes replace any failure with an
  * ApplicationException, while the SqlSession routes let exceptions pass through unchanged.
  */
 package de.elsator.dao.inv;
@@ -14,11 +15,12 @@
 import de.elsator.base.gui.scroll.EFCScrollList;
 import de.elsator.base.gui.scroll.ScrollListData;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.ResultContext;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -37,6 +39,12 @@
 	private static Logger _logger = LoggerFactory.getLogger(DaoV_scroll_inv_adjdockeyImpl.class);
 	
 	/**
+	 * Named statement shared by selByEx, which returns the records as a list, and getScrollList,
+	 * which reads them one by one. Both must see the same records in the same order.
+	 */
+	private static final String STMT_SEL_BY_EX = "EFC_V_SCROLL_INV_ADJDOCKEY_gen_selByEx";
+	
+	/**
 	 * Set once in the constructor and used only by the Dynamic SQL methods selBy and countBy.
 	 */
 	private final V_scroll_inv_adjdockeyMapper mapper;
@@ -59,7 +67,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_scroll_inv_adjdockey> selByEx(DBV_scroll_inv_adjdockeyEx example) {
-        return this.sqlSession.<DBV_scroll_inv_adjdockey>selectList("EFC_V_SCROLL_INV_ADJDOCKEY_gen_selByEx",example); 
+        return this.sqlSession.<DBV_scroll_inv_adjdockey>selectList(STMT_SEL_BY_EX,example); 
     }
 	
 	@Override
@@ -162,46 +170,61 @@
 	/**
 	 * The list is built from the Columns and Keys enums, so its layout follows those enums. An
 	 * empty query result gives an empty list rather than null.
+	 * 
+	 * The rows are built while the query result is being read, so the records are never held as a
+	 * complete list next to the rows. A select with a handler is not answered from the MyBatis
+	 * caches, so every call queries the database.
 	 */
 	@Override
 	public ScrollList getScrollList(String [] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_scroll_inv_adjdockey.Columns.values(),DBV_scroll_inv_adjdockey.Keys.values());
-		List<DBV_scroll_inv_adjdockey> result;
-		ScrollListData data;
-		DBV_scroll_inv_adjdockey view;
-		Iterator<DBV_scroll_inv_adjdockey> iter;
-		String val;    	
-    	DBV_scroll_inv_adjdockeyEx ex = new DBV_scroll_inv_adjdockeyEx(orderfields, f);
-		result = this.selByEx(ex);
-		iter = result.iterator();
-		while (iter.hasNext()) {
+		DBV_scroll_inv_adjdockeyEx ex = new DBV_scroll_inv_adjdockeyEx(orderfields, f);
+		// The handler fills the list during this call. If reading fails, the exception leaves the
+		// method and the partly filled list is dropped.
+		this.sqlSession.select(STMT_SEL_BY_EX, ex, new ScrollListRowHandler(list));
+		return list;
+	}
+	
+	/**
+	 * Turns each record into a scroll list row as soon as it has been read. The rows are appended
+	 * in the order of the query result.
+	 */
+	private static class ScrollListRowHandler implements ResultHandler<DBV_scroll_inv_adjdockey> {
+		
+		/**
+		 * The list to fill. It belongs to the caller, which returns it once the select is done.
+		 */
+		private final EFCScrollList list;
+		
+		ScrollListRowHandler(EFCScrollList list) {
+			this.list = list;
+		}
+		
+		/**
+		 * Called once per record while the result set is still open, so this method must not run
+		 * queries of its own. No reference to the record is kept after its row has been built.
+		 */
+		@Override
+		public void handleResult(ResultContext<? extends DBV_scroll_inv_adjdockey> context) {
+			DBV_scroll_inv_adjdockey view = context.getResultObject();
 			// Each row object is created with a reference to the list it will join, and is then
-			// filled and appended at the end of the loop.
-			data = new ScrollListData(list); 
-			view = iter.next();
-			
-			// A null column value is shown as an empty string, and any other value through its
-			// toString.
-			val = "";
-			if (view.getCompany() != null) {
-				val = view.getCompany().toString();
+			// filled and appended at the end of this method.
+			ScrollListData data = new ScrollListData(list);
+			data.addValue(DBV_scroll_inv_adjdockey.Columns.COMPANY, toCell(view.getCompany()));
+			data.addValue(DBV_scroll_inv_adjdockey.Columns.INVADJDOCKEY, toCell(view.getInvadjdockey()));
+			data.addValue(DBV_scroll_inv_adjdockey.Columns.STEXT, toCell(view.getStext()));
+			list.add(data);
+		}
+		
+		/**
+		 * A null column value is shown as an empty string, and any other value through its
+		 * toString.
+		 */
+		private static String toCell(Object value) {
+			if (value == null) {
+				return "";
 			}
-			data.addValue(DBV_scroll_inv_adjdockey.Columns.COMPANY, val);
-			
-			val = "";
-			if (view.getInvadjdockey() != null) {
-				val = view.getInvadjdockey().toString();
-			}
-			data.addValue(DBV_scroll_inv_adjdockey.Columns.INVADJDOCKEY, val);
-			
-			val = "";
-			if (view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_scroll_inv_adjdockey.Columns.STEXT, val);
-			
-			list.add(data); 
-		}
-		return list;
+			return value.toString();
+		}
 	}
 }
